The settings test checks the saved switches only when both end up off, and then both stored values are 0. A save that mixes up the two switches would go unnoticed. Please cover turning off each switch alone, with the other staying on at the server.

The present checks on the saved switches expect `receive_notification` to be 0 and `daily_remind_at` to be 0 after one save. Because both expected values are the same, the checks cannot tell the two fields apart. If the page wrote the reminder's state into `receive_notification` and the notification's state into `daily_remind_at`, the server would still hold 0 and 0, and the test would pass. The same is true of a save that clears both fields whenever either switch is off.

Turning off one switch at a time separates these cases. Take the notification switch alone. A correct save stores `receive_notification` as 0 and leaves `daily_remind_at` non-zero. A crossed save gives a non-zero `receive_notification` and a zero `daily_remind_at`, so the first assertion already fails. With a save that clears both, `receive_notification` is 0 as expected, but the check on `daily_remind_at` fails. The reminder switch needs its own mirrored case, since a save that ties the notification to the reminder in one direction only would pass the first case.

I put the shared steps into a private helper that takes the id of the switch to turn off and returns what the server stores afterwards. It reads the result through `serverSettings()`, so the assertions rest on the server's data and not on what the page displays. Each case is a separate test that opens its own page and saves once. Two saves in one test would be unreliable, because `waitForToast` compares only the text of the latest toast, and the toast of the first save would satisfy the wait for the second.

For the switch that stays on, I assert only that the stored value is not 0. The comment in the test says that 0 is what an off switch stores, whereas the exact value of `daily_remind_at` for an active reminder is probably a time setting that these cases should not pin down. Both cases rely on the two switches starting on, which should hold for the account the test server signs in. The existing check with both switches off stays as it is, since it covers the combined save.

@@ -90,6 +90,15 @@
      */
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Turns off only the given switch, saves the page and returns what the server then stores. */
+    private fun savedWithOnlyOff(switch: Int): JSONObject {
+        val main = openSettings(server)
+        main.findViewById<Switch>(switch).performClick()
+        main.findViewById<Button>(R.id.setting_save).performClick()
+        waitForToast("Setting Updated")
+        return serverSettings()
+    }
+
     @Test
     fun settingsShowMeFromTheServerAndSaveTheSwitches() {
         val main = openSettings(server)
@@ -110,6 +119,20 @@
         // Turning the reminder off stores daily_remind_at as 0, just as the notification switch
         // stores 0.
         assertEquals(0, serverSettings().getInt("daily_remind_at"))
+    }
+
+    @Test
+    fun turningOffOnlyTheNotificationKeepsTheReminder() {
+        val saved = savedWithOnlyOff(R.id.setting_receive_notification)
+        assertEquals(0, saved.getInt("receive_notification"))
+        assertTrue(saved.getInt("daily_remind_at") != 0)
+    }
+
+    @Test
+    fun turningOffOnlyTheReminderKeepsTheNotification() {
+        val saved = savedWithOnlyOff(R.id.setting_reminder)
+        assertEquals(0, saved.getInt("daily_remind_at"))
+        assertTrue(saved.getInt("receive_notification") != 0)
     }
 
     @Test
